The main screen always opens on the first tab ("群聊") with the left menu closed, and nothing lets another screen ask for a different page. A notification or a flow that should land on "行情" or "发现", or show the menu, has to open the screen and then leave the user to tap around. If the screen is already running, a new start cannot redirect it either. The menu also comes back closed after the screen is recreated. Other screens should be able to open the main screen on a chosen page, optionally with the menu shown, and the menu's open state should survive recreation.

Today onCreate builds the five-page pager, hooks up the tab strip and starts the push service, and that is the whole story of where the user lands: the pager starts at its first item, which by getTabs order is "群聊", and the sliding menu built in initSlidingMenu starts closed. The starting intent is never read. switchPage exists and is public, but it only helps code that already holds this activity; a screen that merely starts MainActivity has no way to say which page it wants.

Because swiping is disabled with setCanScroll(false), page changes come only from the tab strip or from switchPage. That makes an intent-driven choice of page the natural missing piece: the pager already has a single, well-defined entry point for programmatic navigation, and I only need to feed it from the intent. I will route every requested page through switchPage rather than calling mPager.setCurrentItem directly, so the one place that changes pages from code stays the one place.

The pages are addressed by index, and the index is implicit in two parallel lists. The comment above the adapter already warns that getTabs and getFragments must agree on count and order. If other screens are going to pass page numbers, bare integers scattered through the program would silently break the moment a tab is reordered. So I will give the five positions public names, PAGE_GROUP_CHAT through PAGE_REVIEW, plus PAGE_COUNT, and tie the existing comments on the adapter and on switchPage, and a new one above getTabs, to those constants. The values are exactly the indices the lists produce today: 0 for "群聊", 1 for "行情", 2 for "壕友圈", 3 for "发现", 4 for "V评".

For the request itself I will use two extras, one holding the page and one asking for the menu, and a static createIntent(Context, int, boolean) that fills them. The helper is worth having mainly because of the launch flags. If MainActivity is already in the task and someone simply starts it again, a second instance would be stacked on top, with its own onCreate starting PushService again and its onDestroy later stopping the service the first instance still relies on. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system bring the existing instance forward and hand it the intent through onNewIntent instead, while still creating the screen when none exists. Putting those flags in one helper means callers cannot forget them.

That is why onNewIntent has to be part of the work, not just onCreate. In onNewIntent I call super first, since the chat base class may well do its own handling there, then setIntent so getIntent reflects the latest request, then apply the request with animation, because the screen is visible and a smooth page change and menu slide are what the user should see. In onCreate the same request is applied without animation, since nothing has been drawn yet and animating from an unseen state makes no sense.

Applying a request lives in one private method that takes the intent and an animate flag. It reads the page with a default of -1, checks it against 0 inclusive and PAGE_COUNT exclusive, and only then calls switchPage. A missing extra gives -1, which fails the check, so an ordinary launch without extras changes nothing: the pager stays where it is and the menu stays as it is. The existing callers start the screen with no bundle at all, so they keep getting exactly what they get now, the first page with the menu closed.

Out-of-range values deserve a deliberate decision. ViewPager probably clamps a too-large or negative item to the nearest valid page, so passing 7 straight to switchPage would land on "V评" and passing -3 on "群聊", which looks like a choice nobody made. I prefer to treat an invalid page as no request at all and leave the current page untouched. switchPage itself keeps its present behaviour, because code inside the app may already call it and I do not want to change what it does for them.

The menu half of the request follows simple rules. If the menu extra is true, the menu is shown unless it already is, using showMenu as switchLeftMenu does. If the menu extra is false but a valid page was asked for and the menu happens to be open, the menu is closed with toggle, the same call the back key and the click listener use, because a caller asking for a page wants to see that page and not the menu covering it. If neither a page nor the menu is asked for, the menu is left alone; an unrelated new intent should not slam an open menu shut.

Recreation needs care about precedence. The original intent is redelivered to onCreate after a configuration change or process restore, still carrying the page extra. If I honoured it again, a user who launched onto "行情" and then moved to "发现" would be thrown back to "行情" on rotation. The pager has an id in the layout, so its own saved state probably restores the page the user was on once the view hierarchy is restored. So onCreate applies the intent only when savedInstanceState is null, that is, on a genuine fresh launch.

The menu is different: it is created in code with no id, so the framework probably does not save whether it was open, and initSlidingMenu always builds it closed. I will store the flag myself in onSaveInstanceState under a private key, after calling super so the base classes still save what they save, and on recreation reopen the menu without animation when the flag says it was showing. slidingMenu is always built in onCreate before any of this runs, so it is never null in onSaveInstanceState.

This touches the comment over super.onCreate(null). It currently ends by saying no saved state is handed on, which stays true for the superclass, but the bundle is now read afterwards for this screen's own key. I will reword the end of that comment so it says the bundle is kept from the superclass and only read here for this screen's own state, rather than leaving a comment that reads as if the bundle were ignored entirely.

Two examples make the difference concrete. Starting the screen with createIntent(context, MainActivity.PAGE_DISCOVER, false) today would open on "群聊" with the menu closed, because the extras are ignored; with the new lines it opens directly on page 3, "发现". If the screen is already showing "行情" with the menu open and the same intent arrives, today the existing one would receive it but stay on "行情" with the menu open, because MainActivity reads no extras; with the new lines the existing one receives onNewIntent, slides to "发现" and closes the menu. An intent carrying page 9 and the menu flag true opens the menu and leaves the page where it was.

Other approaches the code suggests are weaker. Posting an EventBus event, as the "left_menu" subscriber does, only reaches an instance that is already registered, so it cannot choose the page on a fresh launch and would need a second path anyway. Reading a bundle passed to the existing gotoActivity helper would tie the feature to a base-class method whose handling of extras I would still have to check. An intent is the one thing every launch path delivers, cold or warm.

A test should pin down that a launch without extras stays on page 0 with the menu closed, that each PAGE_ constant selects the tab with the matching label, that invalid pages such as -1 and PAGE_COUNT leave the page unchanged, that onNewIntent with a page closes an open menu while one without extras leaves it open, that the menu flag opens the menu, and that after recreation the menu is open again if it was before while the intent's page is not reapplied. The only new import is android.content.Context for the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package com.sellelor.currencytrade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,50 @@
  */
 public class MainActivity extends HxMainActivity {
     /**
+     * Intent extra naming the page to show, one of the PAGE_ constants. It is read on a fresh
+     * launch and in onNewIntent; a missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+    /**
+     * Intent extra asking for the left menu to be shown once the page has been chosen.
+     */
+    public static final String EXTRA_OPEN_MENU = "extra_main_open_menu";
+    /**
+     * Saved-state key for whether the left menu was showing. The menu is built anew in onCreate
+     * and always starts closed, so its open state is carried over by hand.
+     */
+    private static final String STATE_MENU_SHOWING = "state_main_menu_showing";
+
+    /** "群聊" */
+    public static final int PAGE_GROUP_CHAT = 0;
+    /** "行情" */
+    public static final int PAGE_MARKET = 1;
+    /** "壕友圈" */
+    public static final int PAGE_CIRCLE = 2;
+    /** "发现" */
+    public static final int PAGE_DISCOVER = 3;
+    /** "V评" */
+    public static final int PAGE_REVIEW = 4;
+    /**
+     * Number of pages; getTabs and getFragments both build this many, in the order of the PAGE_
+     * constants.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page, optionally with the left menu
+     * shown. If the screen is already running, it is brought forward and receives the request in
+     * onNewIntent instead of a second copy being started on top of it.
+     */
+    public static Intent createIntent(Context context, int page, boolean openMenu) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_OPEN_MENU, openMenu);
+        return intent;
+    }
+
+    /**
      * Swiping is turned off in onCreate, so pages change only through the tab strip or switchPage.
      */
     private NoSlideViewPager mPager;
@@ -73,7 +118,8 @@
         // The layout is set before the sliding menu is attached, because attachToActivity wraps
         // the content view that is already in place. The pages and the menu are built below; the
         // system's copies of them would come back through empty constructors, without their lists
-        // and flags, and be shown instead, so no saved state is handed on for them.
+        // and flags, and be shown instead, so no saved state is handed on to the superclass. The
+        // bundle is only read further down, for this screen's own menu state.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         getAppData().addActivity(this);
@@ -86,12 +132,22 @@
         tabs = (XPagerSlidingTabStrip) findViewById(R.id.tabs);
         mPager.setCanScroll(false);
         // The adapter pairs tab i with fragment i, so getTabs and getFragments must keep the same
-        // count (five) and order: "群聊" opens TabFragmentParent and "V评" opens TabFragmentFour.
+        // count (PAGE_COUNT, five) and the order of the PAGE_ constants: "群聊" (PAGE_GROUP_CHAT)
+        // opens TabFragmentParent and "V评" (PAGE_REVIEW) opens TabFragmentFour.
         mPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), getTabs(), getFragments()));
         // A limit of 4 keeps the four other pages alive, so with five pages none is
         // destroyed when switching tabs.
         mPager.setOffscreenPageLimit(4);
         setTabsValue();
+        if (savedInstanceState == null) {
+            // A fresh launch honours the page and menu asked for in the starting intent; nothing
+            // has been drawn yet, so there is no animation.
+            applyNavigationRequest(getIntent(), false);
+        } else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // On recreation the pager probably restores its own page from the view state, so the
+            // starting intent is not read again; only the menu, which is new, is reopened.
+            slidingMenu.showMenu(false);
+        }
         // Registration comes after the menu exists because the "left_menu" subscriber touches it;
         // onDestroy removes it.
         EventBus.getDefault().register(this);
@@ -139,8 +195,8 @@
 
     //切换tabs
     public void switchPage(int position) {
-        // Because swiping is disabled, this is the way to change pages from code; position indexes
-        // the five pages in getTabs order.
+        // Because swiping is disabled, this is the way to change pages from code; position is one
+        // of the PAGE_ constants, which index the five pages in getTabs order.
         mPager.setCurrentItem(position);
     }
 
@@ -187,6 +243,7 @@
         return tabs;
     }
 
+    // The order here defines the PAGE_ constants; keep them in step when tabs move.
     static List<Tab> getTabs() {
         List<Tab> tabs = new ArrayList<Tab>();
         tabs.add(new TabImageText(Tab.ImageLocation.TOP, R.drawable.pic_smart, R.drawable.pic_smart_sl, R.color.text_gray, R.color.red_main, 14, 14, "群聊"));
@@ -285,6 +342,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so later reads see the latest request.
+        setIntent(intent);
+        // The screen is already visible, so the page change and menu slide are animated.
+        applyNavigationRequest(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is rebuilt closed in onCreate, so whether it was open is kept here.
+        outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+    }
+
+    /**
+     * Applies the page and menu asked for in an intent. A valid page is shown through switchPage;
+     * an invalid or missing one leaves the current page alone. The menu is shown when asked for;
+     * otherwise an open menu is closed only when a page was asked for, so the page can be seen.
+     */
+    private void applyNavigationRequest(Intent intent, boolean animate) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        boolean hasPage = isValidPage(page);
+        if (hasPage) {
+            switchPage(page);
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+            if (!slidingMenu.isMenuShowing()) {
+                slidingMenu.showMenu(animate);
+            }
+        } else if (hasPage && slidingMenu.isMenuShowing()) {
+            // A page was asked for, so the menu is moved out of the way to reveal it.
+            slidingMenu.toggle(animate);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before teardown so no "left_menu" event reaches a dying activity.
         EventBus.getDefault().unregister(this);
